The sign-in flow tests cover the update dialog and the promo dialog only when the config asks for them. If either dialog started showing on every sign-in or every start, both tests would still pass, so nothing pins down that the config is what turns them on. I want cases for the other direction. The update dialog must stay away when the config's version is not newer. The promo dialog must not appear on a later start when the config has no promotion entries. These dialogs interrupt users, so showing them wrongly is a visible regression.

Two tests in this class are driven by the support config. `updateDialogShowsWhenTheConfigHasANewerVersion` rewrites the check-update resource with `current-android-gm-version` "999.0" and `min-os-deployment-target` "1". It signs in and then scans `ShadowDialog.getShownDialogs()` for a dialog whose `dialog_body` starts with `app_update_available_text`. `promoDialogShowsOnALaterStartWhenTheConfigAsks` signs in and quits. It then adds the two free-app-promotion entries, builds a second launcher and checks that the latest dialog holds a `promo_webview` that loaded a URL ending in "/promo.html".

Both tests only check the positive case. The app could show the update dialog whatever version the config names, and the test would still pass. The same holds if the promo dialog appeared on every later start regardless of config. What the tests claim, that the config decides, is only half tested. The missing half is the one users would notice: a dialog they should not have seen.

I want two negative cases that mirror the existing ones as closely as possible, so the only difference is the config value. For the update dialog I use the same `useSupportConfig` call but with `current-android-gm-version` "0.0". No build reports a version below that, so the sign-in should offer no update. The check goes through the same dialog scan the positive test uses. With "999.0" the scan must find the update text. With "0.0" it must not.

The scan itself is an inline loop that ORs a flag across every shown dialog, and it sits in the middle of the positive test. Copying that loop into a second test would duplicate the cast chain through `android.view.ViewGroup` and `getChildAt(0)`. Instead I lift it into a helper next to `dialogText`. The helper takes the text and returns whether any shown dialog has a `dialog_body` whose first child reads it. It keeps the same rules as the loop. Dialogs without a body are skipped. A body whose first child is not a `TextView` still fails with a cast exception, as it does today. It returns on the first match rather than carrying a flag, which gives the same answer unless a dialog after the match has a body that would fail the cast. The positive test then becomes a single `assertEquals(true, ...)` on the helper, and the negative one is `assertEquals(false, ...)` on the same call, so the two read as a pair.

The promo side needs more care. The existing promo test reads only `getLatestDialog()`, which works when asserting a dialog did appear last. For asserting that a dialog did not appear, the latest dialog is the wrong question, because some other dialog could have been shown after the promo. So the negative case has to look at every dialog.

Looking at every dialog brings its own problem. `getShownDialogs()` keeps everything shown during the test, including dialogs from the first launcher's sign-in, which probably include the intro. The first run is not what the test is about. If the intro or anything else from the first run ever held a `promo_webview`, it would be counted against the second start. So I record the size of the shown list right before building the second launcher. The promo check then looks only at entries from that index onward.

For example, suppose the first sign-in showed one dialog. Then `before` is 1, and only dialogs at index 1 and later are inspected. If the second launcher shows none, the sub-list is empty and the check answers false.

Both promo tests then build the second launcher the same way. The existing one creates a MAIN/LAUNCHER intent, builds `SBNonStreaming` with `setup()`, takes `get()` into `_activity` and idles. I put that into a small helper placed next to `quit()`. Besides building the launcher and idling, it also stores the controller in `_controller`, which matches the field's comment that a second launcher replaces the one later calls use. The positive promo test keeps its order. It calls `quit()` before `useSupportConfig`, and `ShadowSpmEngine.completeNextStartLater()` stays right before the launcher is built; only the three building lines collapse into the helper call. The negative test mirrors that order exactly but leaves out `useSupportConfig`, so the default data file is what the second launcher reads.

The negative promo test does depend on the default data probably carrying no enabled free-app promotion. The positive test has to add those entries itself, which suggests the default does not have them. I state that assumption in a comment in the test so a change to the default data explains a failure.

I leave `aLaterStartSignsInByItself` and `connectOnALaterStartStreamsTheLastWatchedBox` as they are, even though they build a second launcher the same way. Moving them is unrelated to the config-driven dialogs. One of them also deliberately keeps the old `_controller`, which I do not want to disturb. The launcher's licensing check asserted in the first test is also untouched.

The edge cases come down to which dialogs are counted. In the update test a single launcher runs from `setUp`, and Robolectric resets the dialog list between tests, so scanning every shown dialog is right there. In the promo test, the start index keeps the first run out. `tearDown` already clears the `standin.data` property and reloads, so the "0.0" copy written by the new update test is dropped like the "999.0" one. Nothing outside the test class changes, and no existing assertion is loosened. The positive update check keeps the same meaning through the helper, and the positive promo test keeps its latest-dialog and URL assertions.

@@ -74,6 +74,17 @@
 		SpmSacWrapper.getSpmSacWrapperInstance().uninitializeWrapper();
 	}
 
+	/**
+	 * Builds a second launcher from the launcher intent, as a later start of the app does, and
+	 * makes it the one later calls use; call quit first so the store keeps the first run's state.
+	 */
+	private void startAgain() throws InterruptedException
+	{
+		_controller = Robolectric.buildActivity(SBNonStreaming.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		_activity = _controller.get();
+		idle();
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -109,6 +120,36 @@
 		// dialog was shown or that child is not a TextView.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_body)).getChildAt(0)).getText().toString();
+	}
+
+	/** True if any dialog shown so far has a dialog_body whose first child reads aText. */
+	private boolean dialogShownWith(String aText)
+	{
+		// Dialogs without a dialog_body are skipped; a body whose first child is not a TextView
+		// fails with an exception.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			View body = dialog.findViewById(R.id.dialog_body);
+			if ((body != null) && aText.equals(((TextView) ((android.view.ViewGroup) body).getChildAt(0)).getText().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if a dialog holding the promo web view was shown at or after index aFrom of the shown dialogs. */
+	private boolean promoShownSince(int aFrom)
+	{
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(aFrom, shown.size()))
+		{
+			if (dialog.findViewById(R.id.promo_webview) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the directory and picks the box named aName there; returns the intent that starts the streaming screen. */
@@ -324,9 +365,7 @@
 		useSupportConfig("enable-free-app-promotion", "default", "4", "free-app-promotion-url", "default", "http://loopback/promo.html");
 		// the engine fetches its config on this start, so its init completes after the screens are up
 		ShadowSpmEngine.completeNextStartLater();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		_activity = Robolectric.buildActivity(SBNonStreaming.class, launch).setup().get();
-		idle();
+		startAgain();
 
 		// Only the latest dialog is checked, so the promo must be the last dialog shown.
 		WebView promo = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.promo_webview);
@@ -355,21 +394,39 @@
 	}
 
 	@Test
+	public void promoDialogStaysAwayOnALaterStartWhenTheConfigDoesNotAsk() throws Exception
+	{
+		signIn(_account.getString("email"), _account.getString("password"));
+		quit();
+		// No useSupportConfig here: the default data carries no free-app promotion entries.
+		ShadowSpmEngine.completeNextStartLater();
+		// The first run's dialogs stay in the shown list, so only those shown from here on count.
+		int before = ShadowDialog.getShownDialogs().size();
+		startAgain();
+
+		assertEquals(false, promoShownSince(before));
+	}
+
+	@Test
 	public void updateDialogShowsWhenTheConfigHasANewerVersion() throws Exception
 	{
 		// Both entries go into the check-update resource; the sign-in below then reads them.
 		useSupportConfig("check-update", "current-android-gm-version", "999.0", "check-update", "min-os-deployment-target", "1");
 		signIn(_account.getString("email"), _account.getString("password"));
 
-		boolean updateShown = false;
 		// Every dialog shown so far is checked, so the test passes whichever order the update
-		// dialog and others appear in; dialogs without a dialog_body are skipped.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			View body = dialog.findViewById(R.id.dialog_body);
-			updateShown |= (body != null) && _activity.getString(R.string.app_update_available_text).equals(
-					((TextView) ((android.view.ViewGroup) body).getChildAt(0)).getText().toString());
-		}
-		assertEquals(true, updateShown);
+		// dialog and others appear in.
+		assertEquals(true, dialogShownWith(_activity.getString(R.string.app_update_available_text)));
+	}
+
+	@Test
+	public void updateDialogStaysAwayWhenTheConfigVersionIsNotNewer() throws Exception
+	{
+		// The same entries as above but with a version no build is older than, so the sign-in
+		// must not offer an update.
+		useSupportConfig("check-update", "current-android-gm-version", "0.0", "check-update", "min-os-deployment-target", "1");
+		signIn(_account.getString("email"), _account.getString("password"));
+
+		assertEquals(false, dialogShownWith(_activity.getString(R.string.app_update_available_text)));
 	}
 }
